When a player taps a push, the launch activity only learns the body text. It cannot tell which notification opened it or what its title was, so the game cannot tell two pushes with the same text apart. Nothing in the notification helper can dismiss pushes either. If the game is opened from the launcher, or a push is acted on in game, the stale notifications stay in the shade until swiped away. The tap should carry enough to identify the push, and the game needs a way to clear one push or all of them.

Today showNotificationRemote builds an intent for the launch activity that carries exactly one extra. That extra is EXTRA_CONTENT with the body string. The title and the id are passed to the method, but they only reach the Notification.Builder, the PendingIntent request code and NotificationManager.notify. They are not put on the intent. getContent reads the body back, and that is the only thing the launch activity can learn about the tap. The class also has no counterpart to notify: the only removal is setAutoCancel(true), which covers the one notification the user actually taps.

So the gap has two halves of the same concern: what happens to a push after it is shown. The id is the natural handle for both halves. It is already the notify id and the PendingIntent request code, and the existing comment says a later push with the same id replaces the earlier one. If the id travels with the tap, the game can answer which push opened it. With a cancel that takes the same id, it can dismiss exactly that push, or others it knows the ids of.

I put the title and the id on the intent next to the body, under two new keys, EXTRA_TITLE and EXTRA_ID. They stay package-private like EXTRA_CONTENT. Readers mirror getContent: getTitle returns the string extra or null. getNotificationId takes a default and returns intent.getIntExtra(EXTRA_ID, defaultId). I considered a fixed sentinel such as -1 for "no push", but the id is an arbitrary int chosen by the caller, and -1 is a legal notification id. Letting the caller pick the fallback is the same contract getIntExtra already has, and it avoids a constant that might clash with a real id.

For removal I add cancelNotification(context, id), which calls NotificationManager.cancel(id). I also add cancelAllNotifications(context), which calls cancelAll(). Both get the manager through getSystemService(NotificationManager.class), exactly as createNotificationDefaultChannel and showNotificationRemote already do, so no new API level or import comes in. cancelAll only touches this app's own notifications, which is what a "clear pending pushes on launch" use wants. I do not cancel the PendingIntent itself. It is keyed by id with FLAG_UPDATE_CURRENT, so the next push with that id overwrites its extras anyway.

One case needs care: replacement. With FLAG_UPDATE_CURRENT and request code id, a second push with the same id replaces the extras of the existing PendingIntent. Before, that meant only the body changed. Now the title changes too, and the id is the same value by construction, so getNotificationId stays consistent with whatever notification is visible. I update the comment above the PendingIntent to say the extras, not just the body, are replaced.

An example. showNotificationRemote(ctx, "Gift ready", "Daily", 7) today yields an intent whose extras are push_content="Gift ready" and nothing else. After the change the same call also carries push_title="Daily" and push_id=7. getTitle gives "Daily" and getNotificationId(intent, -1) gives 7. A normal launcher start has none of these extras. getContent and getTitle return null there, and getNotificationId(intent, -1) returns -1, the supplied default. A later call with id 7, body "Gift claimed" and title "Daily" replaces the notification and rewrites both extras, so a tap reads "Gift claimed" and id 7.

Existing callers are unaffected. The activity that calls getContent(getIntent()) still gets the body under the same key, and the extra keys already in use do not change. The application class that calls showNotificationRemote passes the same arguments and gets the same notification on screen; only the tap intent gains two extras. createNotificationDefaultChannel and isNotificationSysOn are untouched. The class header comment and the comment on the id parameter are extended so they describe the new readers and the cancel methods instead of only getContent.

A test should pin down the round trip. Build the intent the way showNotificationRemote does, or capture it from the pending intent. Then check that getContent, getTitle and getNotificationId return body, title and id, and that an empty intent returns null, null and the passed default. A second test can show two pushes with id 7 and check that the surviving extras are the second one's. A third can call cancelNotification(ctx, 7) after notify and assert the manager no longer lists it, then call cancelAllNotifications and assert that none remain.

Adding the title to the intent means it sits in a PendingIntent other apps can hold. It is already on screen in the notification, though, and the intent is immutable and explicit to the launch activity, so nothing new is exposed.

@@ -1,6 +1,7 @@
 /*
  * Push notifications on the default channel, built from GameToolkit's config. Tapping one opens the
- * launch activity with the push body as an extra, which getContent reads back.
+ * launch activity with the push body, title and id as extras, which getContent, getTitle and
+ * getNotificationId read back. cancelNotification and cancelAllNotifications remove shown pushes.
  */
 package com.cocos2d.melteno.template;
 
@@ -24,6 +25,18 @@
     static final String EXTRA_CONTENT = "push_content";
 
     /**
+     * Key of the intent extra that holds the push title; showNotificationRemote writes it and
+     * getTitle reads it.
+     */
+    static final String EXTRA_TITLE = "push_title";
+
+    /**
+     * Key of the intent extra that holds the id the push was shown with; showNotificationRemote
+     * writes it and getNotificationId reads it.
+     */
+    static final String EXTRA_ID = "push_id";
+
+    /**
      * Does nothing below Android O, where channels do not exist. GameToolkit.init must have run
      * first, because the channel id and name strings are read from its config here.
      */
@@ -35,15 +48,17 @@
                         context.getString(c.channelNameRes), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    // id is the notification's id: a later push with the same id replaces it.
+    // id is the notification's id: a later push with the same id replaces it, and
+    // cancelNotification with the same id removes it.
     public static void showNotificationRemote(Context context, String body, String title, int id) {
         NotificationDataConfig c = GameToolkit.sConfig;
         // The channel is created each time, so it exists before notify on Android O and later.
         createNotificationDefaultChannel(context);
         Intent intent = new Intent(context, c.launchActivity).putExtra(EXTRA_CONTENT, body)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is id, so each notification id gets its own pending intent. With
-        // FLAG_UPDATE_CURRENT, a repeated id replaces the earlier extra with the new body.
+        // FLAG_UPDATE_CURRENT, a repeated id replaces the earlier extras with the new body and title.
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The platform builder: NotificationCompat's large icon needs androidx.versionedparcelable.
@@ -68,6 +83,37 @@
         return intent.getStringExtra(EXTRA_CONTENT);
     }
 
+    /**
+     * Returns the title of the push that opened the intent, or null when it carries no such extra.
+     */
+    public static String getTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the id the push was shown with, or defaultId when the intent did not come from a push.
+     * Any int is a valid notification id, so the caller picks a default it never uses as one.
+     */
+    public static int getNotificationId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_ID, defaultId);
+    }
+
+    /**
+     * Removes the notification shown with id, if it is still there. Pass the id from
+     * getNotificationId or the one given to showNotificationRemote.
+     */
+    public static void cancelNotification(Context context, int id) {
+        context.getSystemService(NotificationManager.class).cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has shown, for example once the game is opened from
+     * the launcher and the pending pushes are no longer of interest.
+     */
+    public static void cancelAllNotifications(Context context) {
+        context.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     public static boolean isNotificationSysOn(Context context) {
         return Permissions.isNotificationSysOn(context);
     }
